The search bar in the news list is tested only in source mode, and only for typing three characters, clearing and cancelling. Nothing checks that a search started from a category stays inside that category and does not pull in other news. Nothing checks that a term with no match leaves the list empty. Nothing checks that deleting back to fewer than three characters lifts the filter again. These are the cases a user runs into first, so a regression in any of them would go unnoticed. Extend the activity's tests to pin them down, without weakening any existing check.

The test class stores two feeds before each test and starts the news list activity with the extras another screen would send. It then reads rows through their cursor columns with the small `column` helper. There are three tests: one for source mode, one for category mode, and one for the search bar. The search test runs only in source mode for source 1. It types "Br", then "Bri", then clicks the clear button and the cancel button.

That leaves the search feature covered on one path only. Three gaps follow directly from the lines as they stand. First, no search runs in category mode. In category mode the list is built from the category's sources and keyword matches, so a filter that probably composes its own selection could easily drop the category condition and search all stored news. Second, nothing types a term that matches no title, so an empty result is never checked. Third, the threshold is checked only on the way up. "Br" shows three rows and "Bri" shows one, but going back from "Bri" to "Br" is never tried. A filter that only re-queries when the input reaches three characters would leave the list stuck on one row.

I want tests that close those gaps. Building them inline would repeat a fair amount of setup, so a few helpers are worth having. Opening the search bar takes three steps: click the menu item, check that the container is visible, and fetch the input. I fold these into an `openSearch` helper that takes the activity and returns the input. The visibility assertion moves inside the helper, so the existing test keeps that check and the new one gets it too. The existing test still needs the container view for its final GONE check, so it keeps looking that view up after calling the helper.

The category-mode extras also have to be built twice now. I move them into a `categoryIntent(long catId)` helper and keep every extra exactly as the category test passes it today. That means the content URI under the news-item type key, the category id as a long, the category flag true, the source id as an int 0 and the source flag false. Keeping the int 0 matters. If I changed it to a long, I would be testing a different intent than the categories screen probably sends.

For comparing a whole filtered list, I add a `titles` helper that walks `getCount()` positions and collects the title column through `column`. An assertion against `Arrays.asList(...)` then checks count, content and order together. That is stricter than checking a count alone. It needs imports for `ArrayList`, `Arrays` and `List` from java.util. I put them in their own group after the Robolectric imports, following the file's grouping by package root.

The new test starts the activity with `categoryIntent(2L)` and opens the search bar. It types "Sch", and the expected titles are exactly "School year calendar published". The choice of term follows from the three titles the category test already asserts. "Concert de musique au palais des sports" and "Nouvelle campagne de vaccination" contain no "sch" in any case. So within the category exactly one row can match, and any extra row would have to come from outside the category. The search is already case-insensitive: in the existing test, "Bri" finds "New bridge opens over the Wouri river" only through the lowercase "bridge". So a match on the capital S of "School" is safe to expect.

Next the test types "xyzzy" and expects a count of 0. This pins down that an unmatched term shows an empty list, rather than falling back to the unfiltered category or to all news. Finally it clicks the clear button and expects the three category titles in their original order: concert, school year, vaccination. That shows clearing in category mode restores the category list itself, not the whole table.

In the existing search test I add a step after the "Bri" assertions. It sets the input back to "Br", settles, and expects 3. Then it types "Bri" again and expects 1, so the clear and cancel steps that follow still start from a filtered list as before. The existing assertions stay exactly as they are. I only add checks around them.

Two examples show what changes. Under the present lines, a category search for "Sch" is never run, so a filter that ignored the category could return school items from the other feed and no test would fail. Under the new lines that run fails, because `titles(list)` would hold more than the single expected title. Likewise, today a filter stuck after "Bri" goes unnoticed, because the next action is the clear button, which resets the list anyway. With the new step, the list must read 3 right after "Br".

Edge cases are few. Every setText is followed by `VendorServer.settle()`, as the existing test does, because the list probably reloads through a loader and rows are read only after settling. The `titles` helper reads the count once per loop iteration from the live adapter, which is fine because nothing changes the list while it runs. The cancel step is not repeated in the category test, since cancelling is about the bar's visibility, which the source-mode test already covers.

The header comment at the top of the class describes what the search bar must do. Once these checks exist it no longer tells the whole story. I extend it to say that the filter lifts again below three characters, stays inside the category in category mode, and shows nothing when no title matches. That way the comment stays a true summary of the tests.

@@ -2,7 +2,9 @@
  * Stores two feeds before each test and starts NewsItemsActivity with the extras another screen
  * would send, then reads the shown rows through their cursor columns. Source mode must list only
  * the given source's items, and category mode the expected items of that category. The search bar
- * must filter titles once three characters are typed and restore the list when cleared.
+ * must filter titles once three characters are typed, lift the filter again below three, keep to
+ * the category's items in category mode, show nothing when no title matches, and restore the list
+ * when cleared.
  */
 package com.ixvino.android.tamtam.cameroon;
 
@@ -24,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsItemsActivityTest {
@@ -54,6 +60,38 @@
 		return row.getString(row.getColumnIndexOrThrow(name));
 	}
 
+	/**
+	 * The titles of all shown rows, in list order.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(column(list, i, "title"));
+		}
+		return titles;
+	}
+
+	/**
+	 * Opens the search bar through the menu and returns its input once the bar is shown.
+	 */
+	private static EditText openSearch(NewsItemsActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_search);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.search_container).getVisibility());
+		return activity.findViewById(R.id.search_input);
+	}
+
+	/**
+	 * The extras of a tap on a category in the categories screen.
+	 */
+	private Intent categoryIntent(long catId) {
+		return new Intent(ctx, NewsItemsActivity.class)
+				.putExtra("vnd.android.cursor.item/news_item", TamTamContentProvider.CONTENT_URI_NEWS)
+				.putExtra("com.ixvino.android.tamtam/_currentCatId", catId)
+				.putExtra("/key.mode.category", true)
+				.putExtra("com.ixvino.android.tamtam/_currentSourceId", 0)
+				.putExtra("com.ixvino.android.tamtam/key.mode.source", false);
+	}
+
 	@Test
 	public void sourceModeListsOnlyThatSourcesNews() throws Exception {
 		// the extras of a news row's source logo click, for Journal de Yaounde (id 2)
@@ -73,12 +111,7 @@
 	@Test
 	public void categoryModeListsTheCategorysSourcesAndTheItemsWithItsKeywords() throws Exception {
 		// the extras of a tap on "society" (id 2) in the categories screen
-		ListView list = start(new Intent(ctx, NewsItemsActivity.class)
-				.putExtra("vnd.android.cursor.item/news_item", TamTamContentProvider.CONTENT_URI_NEWS)
-				.putExtra("com.ixvino.android.tamtam/_currentCatId", 2L)
-				.putExtra("/key.mode.category", true)
-				.putExtra("com.ixvino.android.tamtam/_currentSourceId", 0)
-				.putExtra("com.ixvino.android.tamtam/key.mode.source", false));
+		ListView list = start(categoryIntent(2L));
 
 		assertEquals(3, list.getCount());
 		assertEquals("Concert de musique au palais des sports", column(list, 0, "title"));
@@ -92,10 +125,8 @@
 				.putExtra("com.ixvino.android.tamtam/key.mode.source", true)
 				.putExtra("com.ixvino.android.tamtam/_currentSourceId", 1L));
 		NewsItemsActivity activity = (NewsItemsActivity) list.getContext();
-		shadowOf(activity).clickMenuItem(R.id.menu_search);
+		EditText input = openSearch(activity);
 		View searchBar = activity.findViewById(R.id.search_container);
-		assertEquals(View.VISIBLE, searchBar.getVisibility());
-		EditText input = activity.findViewById(R.id.search_input);
 
 		// Two characters do not filter yet, so all three items stay in the list.
 		input.setText("Br");
@@ -106,6 +137,14 @@
 		assertEquals(1, list.getCount());
 		assertEquals("New bridge opens over the Wouri river", column(list, 0, "title"));
 
+		// Deleting back below three characters lifts the filter again.
+		input.setText("Br");
+		VendorServer.settle();
+		assertEquals(3, list.getCount());
+		input.setText("Bri");
+		VendorServer.settle();
+		assertEquals(1, list.getCount());
+
 		// Clearing the input brings back all three items, and cancelling hides the search bar.
 		activity.findViewById(R.id.clear_button).performClick();
 		VendorServer.settle();
@@ -113,4 +152,29 @@
 		activity.findViewById(R.id.cancel_search_button).performClick();
 		assertEquals(View.GONE, searchBar.getVisibility());
 	}
+
+	@Test
+	public void searchInCategoryModeFiltersOnlyTheCategorysItems() throws Exception {
+		ListView list = start(categoryIntent(2L));
+		NewsItemsActivity activity = (NewsItemsActivity) list.getContext();
+		EditText input = openSearch(activity);
+
+		// Only one of the category's titles contains "sch", so any other row would come from outside it.
+		input.setText("Sch");
+		VendorServer.settle();
+		assertEquals(Arrays.asList("School year calendar published"), titles(list));
+
+		// A term no title contains empties the list instead of falling back to unfiltered news.
+		input.setText("xyzzy");
+		VendorServer.settle();
+		assertEquals(0, list.getCount());
+
+		// Clearing brings back the category's three items in their original order.
+		activity.findViewById(R.id.clear_button).performClick();
+		VendorServer.settle();
+		assertEquals(Arrays.asList(
+				"Concert de musique au palais des sports",
+				"School year calendar published",
+				"Nouvelle campagne de vaccination"), titles(list));
+	}
 }
